The navigation tests take the first activity that was started and never check whether anything else started with it. The startup test would therefore still pass if the requested page were opened straight behind the loader instead of after it, which is the very order it is meant to guarantee. It also sends only a plain page through the loader, so losing the page's parameter on the way would go unnoticed. Make the tests insist that each navigation causes exactly one start, and cover a page with a parameter taking the startup detour.

The startup test claims an order: the loader first, the page afterwards. What it does is take one recorded start, check that it is ApplicationLoaderActivity, process the intent that comes out of the parcel, and take one more recorded start. Nothing between those two reads establishes that the queue is empty. The second read shows only that a page start exists by then, not that the unparcelled intent produced it.

A concrete fault makes this plain. Suppose the decorated intent for "exhibitors" started the loader and then, wrongly, the page as well. The queue holds the loader and the page. Under the present lines the first getNextStartedActivity yields the loader, the check passes, and the second yields the page that was opened too early, with "exhibitors" in PAGE_KEY. Everything is green, even if pending.processIntent(app) did nothing at all. With the stricter read, the first step takes the loader, peeks, finds the page still waiting and fails there, naming that second intent.

The navigate helper has the same softness. It returns the next recorded start, and its comment says each call sees only the newest one. That holds only as long as every navigation starts exactly one activity, because the shadow hands out starts oldest first. If a navigation started two, the surplus one would surface in the following navigate call and fail there, blaming the wrong target; after the last call of a test it would not surface at all. If nothing were started, navigate returns null and the caller trips over it later. So I want one place that takes a start and asserts that it is the only one, used by navigate and by the startup test alike. The comment on navigate then needs rewording, since the guarantee comes from a check and no longer from an assumption.

For the check itself I use peekNextStartedActivity, which belongs to the same Robolectric shadow that is already in use here. Calling getNextStartedActivity a second time and expecting null would do as well, but peeking says more clearly that the second start is not being consumed. Clearing the queue before each navigation is the other obvious route, and I reject it: it would hide surplus starts, which are precisely what should be reported.

The second gap is the parameter. The startup test sends buildGoToPageIntent(app, "exhibitors"), which carries a page id and no parameter. Under the present lines a detour that dropped targetParameterValue would pass, since no value is ever put in. With the sticky intent for "exhibitordetail" and "7", the page that opens after the detour has to return "7" from getStringExtra("targetParameterValue"); a lost value gives null and the assertion fails. For a user that is the difference between the requested detail page and a page that does not know what to show.

Both startup cases need the same preparation: decorate, process, take the loader, pass it through a parcel and unpack the pending intent. I turn the existing body into a helper that takes the navigation and returns the pending DecoratedIntent, so the parcel steps stay as they are and are not written twice. The original test keeps its name and its assertions. I give the parameter case a test of its own instead of a second round in the same method, because processing a pending intent might change the application's state, and a fresh test avoids relying on that.

I leave the flags out of the new case. Whether the detour is supposed to preserve the absence of FLAG_ACTIVITY_SINGLE_TOP is not something I can settle from these lines, and asserting it would pin a rule nobody has stated. The page id and the parameter are what the page needs.

The remaining risk is that some navigation legitimately starts two activities today. I think that is unlikely, because a surplus start would probably already upset the next read wherever navigations follow one another. It still has to be confirmed by running the class. No production code is involved; the only outward effect is that these tests fail on faults they now let through, and fail earlier and with a clearer message on the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +97,23 @@
     }
 
     /**
-     * Processes the intent and returns the start it caused. getNextStartedActivity removes that
-     * start from the shadow's queue, so each call sees only the newest one.
+     * Processes the intent and returns the start it caused, which must be the only one.
      */
     private Intent navigate(Intent navigation) {
         new ConsumerDecoratedIntent(navigation).processIntent(app);
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStart();
+    }
+
+    /**
+     * Takes the recorded start off the shadow's queue and checks that no other waits behind it, so
+     * a surplus start fails where it happens and not in a later step.
+     */
+    private Intent onlyStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent surplus = shadowOf(app).peekNextStartedActivity();
+        assertNull("a second activity was started: " + surplus, surplus);
+        return started;
     }
 
     /**
@@ -171,13 +183,15 @@
         assertArrayEquals(new String[]{"desk@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
     }
 
-    @Test
-    public void beforeTheAppIsLoadedTheStartChainRunsFirstAndThenOpensThePage() {
+    /**
+     * Sends the navigation on the startup detour, checks that only the loader is started, and
+     * returns the navigation the loader has to carry out afterwards.
+     */
+    private DecoratedIntent detourThroughLoader(Intent navigation) {
         // Before the app is loaded, the decorator starts ApplicationLoaderActivity instead and
         // carries the decorated navigation in it as a parcelable extra.
-        new ApplicationStartupDecorator().decorate(
-                new ConsumerDecoratedIntent(NavigationIntentFactory.buildGoToPageIntent(app, "exhibitors")), app).processIntent(app);
-        Intent loader = shadowOf(app).getNextStartedActivity();
+        new ApplicationStartupDecorator().decorate(new ConsumerDecoratedIntent(navigation), app).processIntent(app);
+        Intent loader = onlyStart();
         assertOpens(ApplicationLoaderActivity.class, loader);
 
         // the loader gets it through a parcel, as from another task
@@ -190,13 +204,27 @@
         // Gives the extras the test's class loader so the DecoratedIntent inside can be
         // unparcelled.
         received.setExtrasClassLoader(getClass().getClassLoader());
-        DecoratedIntent pending = received.getParcelableExtra(DecoratedIntent.class.toString());
+        return received.getParcelableExtra(DecoratedIntent.class.toString());
+    }
+
+    @Test
+    public void beforeTheAppIsLoadedTheStartChainRunsFirstAndThenOpensThePage() {
         // Processing the unparcelled intent opens the originally requested page.
-        pending.processIntent(app);
-
-        Intent page = shadowOf(app).getNextStartedActivity();
+        detourThroughLoader(NavigationIntentFactory.buildGoToPageIntent(app, "exhibitors")).processIntent(app);
+
+        Intent page = onlyStart();
         assertOpens(PageFragmentActivity.class, page);
         assertEquals("exhibitors", page.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+    }
+
+    @Test
+    public void aPageOpenedAfterTheStartChainKeepsItsParameter() {
+        detourThroughLoader(NavigationIntentFactory.buildStickyGoToPageIntent(app, "exhibitordetail", "7")).processIntent(app);
+
+        Intent detail = onlyStart();
+        assertOpens(PageFragmentActivity.class, detail);
+        assertEquals("exhibitordetail", detail.getStringExtra(NavigationIntentFactory.PAGE_KEY));
+        assertEquals("7", detail.getStringExtra("targetParameterValue"));
     }
 
     @Test
